When the list hands the adapter a position with no payment order yet, the row is left exactly as it was last bound. Rows are recycled, so such a row keeps showing another order's recipient, date, amount and status color. Tapping it still acts on that other order, and in selection mode its checkbox can toggle that order too. A missing order at the last position also keeps whatever background the recycled row had. Rows without an order should look empty, accept no taps, and still get the right background for their position.

Today onBindViewHolder fetches the item with getItem(i) and wraps everything in a single "if (order != null)" block. The comment above that block states the behaviour plainly: a null item leaves the row exactly as it was last bound. Nothing runs at all for a null item. The background is not chosen, no text is set, and no listener is replaced.

That would be harmless if holders were always fresh, but RecyclerView reuses them. The real bind sets three things on a holder that outlive the bind. The first is the visible content: title, description and amount text, the icon's status color, and the checkbox's visibility and checked state. The second is two click listeners that capture the order: root gets a ClickHandler built with the order, and the checkbox gets a PaymentSelectionClick built with the selection mode and the order. The third is the background, where the comment says both branches set one because recycled rows keep the previous one. A null bind touches none of this. The row therefore shows an order from another position and still acts on that order.

A concrete case makes the damage clear. Take five items, with position 2 null, and a holder that was last bound to an order X at position 0. Under the current lines, position 2 shows X's recipient name, X's formatted currency date and X's amount with its currency suffix. The icon keeps X's status color. Tapping the row runs the ClickHandler that still holds X. If selectionEnabled was true when X was bound, the checkbox is visible, checked according to whether X was in payments, and clicking it toggles X in the selection. That is a misleading row, and it is also a wrong action on a different payment. The same holder at position 4 with a null item keeps whatever background it had. If it came from position 1, the last row has the plain bg_white instead of the rounded bottom.

A null from getItem most likely means a paging placeholder, a row that exists in the count but whose order has not loaded yet. That matters for the fix. Such rows should hold their place and their shape in the list. They should show nothing about any order and do nothing when tapped, and the next bind with a real order should bring them fully back.

The first part of the fix is to pull the background choice out of the null check. I move the binding lookup, isLast and the if/else on bg_white_rounded_bottom_8dp versus bg_white above "if (order != null)". The computation stays the same: isLast is still "i == getItemCount() - 1". With the five-item example, position 4 still gets the rounded background and positions 0 to 3 the plain one, and now that holds whether or not the item is loaded. The existing comment about five items and recycled backgrounds stays accurate. I only add that this now happens before the null check. The local binding moves out with it, and the code inside the block still uses it under the same name.

The second part is an else branch that resets the row through a small private static helper taking the PaymentOrderItemBinding. The helper sets title, description and amount to the empty string. It removes the checkbox's click listener, unchecks it, disables it and sets it to GONE (8). It sets the icon to INVISIBLE (4), so that it takes up its space but no longer shows the previous status color. On root it removes the click listener and then calls setClickable(false). The second call is needed because setOnClickListener(null) on an Android View still leaves it clickable, which means a pressed state and accessibility click actions. Turning clickability off explicitly makes the placeholder fully inert.

I chose INVISIBLE over GONE for the icon on purpose. With GONE the text columns would probably reflow when the order arrives and the icon comes back, so the row would jump. INVISIBLE keeps the layout stable. I also considered resetting the icon's background to some neutral color instead, but there is no neutral status color in reach here. An invisible icon avoids having to invent one, and the real bind already sets the visibility back with "icon.setVisibility(!!z ? 8 : 0)".

The real bind now has to undo the one thing it did not set before, the checkbox's enabled state. The placeholder disables the checkbox, and nothing in the existing order branch enables it again. A holder that passed through a placeholder would therefore show a visible but dead checkbox in selection mode. So I add checkbox.setEnabled(true) next to the existing visibility and checked calls. Root clickability needs no extra line. The order branch calls root.setOnClickListener(new ClickHandler(...)), and setting a non-null listener makes the view clickable again. The checkbox listener is likewise set again on every bind. The text fields and the checked state are all set on every real bind already, so the rest of the placeholder reset is overwritten without further work.

I considered other shapes. One is converting the block into an early "if (order == null) { ...; return; }". That reads well, but it means re-indenting the whole order body for no behavioural gain. An else at the end of the existing block keeps the body untouched. Another is hiding the placeholder row entirely, with visibility GONE on root or a zero height. That fights the paging model, which expects placeholder rows to occupy space so scroll positions and counts stay right. A third is turning placeholders off in the paging configuration. That lives where the adapter is fed, not in this class, and it would only hide the gap. Any future null item would again leave stale rows.

Selection state needs some care. The placeholder unchecks and hides the checkbox whatever selectionEnabled is, and it does not consult payments at all. There is no order to look up, and "payments.contains(null)" would at best be meaningless. That means a placeholder can never appear selected or be toggled. When the order arrives, the real bind computes isChecked from payments as before, so a payment that was selected before it scrolled into a placeholder comes back checked.

One leftover remains. The real bind posts a RowRunnable with root.post and registers a pre-draw action on the amount view. Neither is kept anywhere, so a placeholder bind cannot cancel them. If a real bind is followed immediately by a placeholder bind before the next frame, those actions will probably still run against the cleared row. What RowRunnable does with the binding still has to be checked. If it touches checkbox or icon visibility, it could briefly undo part of the reset. This is narrower than the current situation, where the whole stale row remains indefinitely. I leave it for now rather than change how those actions are posted.

For callers nothing changes in the API. The constructor, the public fields and the way the fragment creates the adapter with a TransfersFragmentHolder all stay the same, and onCreateViewHolder is untouched. The visible difference is only for null positions: an empty, non-clickable row with a correct background where a stale, clickable one used to be. I also update the class comment so it no longer says only that a row is filled from the PaymentOrder at that position.

A test should bind a holder with a real order at some position and then bind the same holder at a null position. It should then assert that the three texts are empty, that the checkbox is GONE, unchecked and disabled, that the icon is INVISIBLE, that root is not clickable, and that performClick on root does not reach the listener. It should then rebind a real order with selectionEnabled true and assert that the checkbox is VISIBLE and enabled, that its checked state follows payments, and that the icon is GONE. With selectionEnabled false it should assert the reverse. Last, it should bind a null item at position getItemCount() - 1 and check that the rounded-bottom background is applied, and bind one at an earlier position and check that it gets bg_white.

@@ -1,7 +1,8 @@
 /*
  * Shows payment orders as list rows and supports a selection mode. onCreateViewHolder inflates
  * item_payment, checks that each required child view exists and wraps them in a
- * PaymentOrderItemBinding. onBindViewHolder fills a row from the PaymentOrder at that position.
+ * PaymentOrderItemBinding. onBindViewHolder fills a row from the PaymentOrder at that position,
+ * or clears it to an empty, inert row while that position has no PaymentOrder yet.
  * Two pieces of adapter state shape every bind: selectionEnabled decides whether a row shows its
  * checkbox or its status icon, and payments decides which checkboxes are checked.
  */
@@ -81,20 +82,23 @@
     public void onBindViewHolder(AbstractFactory abstractFactory, int i) {
         PaymentOrderViewHolder holder = (PaymentOrderViewHolder) abstractFactory;
         PaymentOrder order = (PaymentOrder) getItem(i);
-        // A null item leaves the row exactly as it was last bound.
+        PaymentOrderItemBinding binding = holder.binding;
+        // Only the final row gets the rounded-bottom background: with five items, position 4
+        // is rounded and positions 0 to 3 get the plain one. Both branches set a background
+        // because recycled rows keep the previous one. This happens before the null check, so a
+        // row whose order is still missing gets the shape of its position too.
+        boolean isLast = i == getItemCount() - 1;
+        if (isLast) {
+            binding.root.setBackgroundResource(R.drawable.bg_white_rounded_bottom_8dp);
+        } else {
+            binding.root.setBackgroundResource(R.drawable.bg_white);
+        }
+        // A null item has no order to show yet. Its holder may have been recycled from another
+        // position, so it is cleared in the else branch below instead of keeping the text,
+        // status and click handlers of whatever order it showed last.
         if (order != null) {
-            // Only the final row gets the rounded-bottom background: with five items, position 4
-            // is rounded and positions 0 to 3 get the plain one. Both branches set a background
-            // because recycled rows keep the previous one.
-            boolean isLast = i == getItemCount() - 1;
             boolean z = this.selectionEnabled;
             boolean isChecked = this.payments.contains(order);
-            PaymentOrderItemBinding binding = holder.binding;
-            if (isLast) {
-                binding.root.setBackgroundResource(R.drawable.bg_white_rounded_bottom_8dp);
-            } else {
-                binding.root.setBackgroundResource(R.drawable.bg_white);
-            }
             TextView rowAmount = binding.amount;
 
             e0_2.n(rowAmount);
@@ -127,6 +131,8 @@
             // visible.
             checkbox.setVisibility(z ? 0 : 8);
             checkbox.setChecked(isChecked);
+            // A placeholder bind disables the checkbox, so it is enabled again for a real order.
+            checkbox.setEnabled(true);
             icon.setVisibility(!!z ? 8 : 0);
             // Listeners and posted work are set on every bind, not once at creation. They capture
             // this row's order and the current selection mode, and holders are reused for other
@@ -135,7 +141,36 @@
             ViewHelper.doOnPreDraw(rowAmount, new CleanerRunnable(rowAmount, binding, 22));
             root.setOnClickListener(new ClickHandler(holder, 15, order));
             root.post(new RowRunnable(z, binding));
+        } else {
+            bindPlaceholder(binding);
         }
+    }
+
+    /**
+     * Clears a row whose position has no PaymentOrder yet, so a recycled holder shows nothing of
+     * the order it was last bound to and cannot act on it.
+     */
+    private static void bindPlaceholder(PaymentOrderItemBinding binding) {
+        binding.title.setText("");
+        binding.description.setText("");
+        binding.amount.setText("");
+        // The checkbox is gone, unchecked and disabled whatever the selection mode, so a
+        // placeholder can be neither shown as selected nor toggled.
+        CheckBox checkbox = (CheckBox) binding.checkbox;
+        checkbox.setOnClickListener(null);
+        checkbox.setChecked(false);
+        checkbox.setEnabled(false);
+        checkbox.setVisibility(8);
+        // Visibility 4 is INVISIBLE: the icon keeps its space, so the text does not shift when
+        // the order arrives, but it no longer shows the previous order's status color.
+        ShapeableImageView icon = (ShapeableImageView) binding.circle;
+        icon.setVisibility(4);
+        // setOnClickListener(null) still leaves the view clickable, so clickability is turned off
+        // separately. The next bind with an order sets a listener again, which makes the row
+        // clickable once more.
+        View root = binding.root;
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     @Override
